The redraw lambda for the player layout keeps its recomposition flag words in fields called paddingStart, paddingEnd and spacing, and its aspect ratio in one called slot. Anyone reading the class, or building one, is led to think they hold layout measurements and a content slot, and may pass the wrong value. These four values should go by names that say what they are, in the constructor, the fields and the redraw call, and that call should be easy to check argument by argument. The old field names must stay readable with the same values, marked as deprecated. Redrawing must not change.

The class captures the arguments of one PlayerLayout call and plays them back when invoke runs. Most of its fields are named after what they hold. The last three integers are not. They are called paddingStart, paddingEnd and spacing, which reads like layout measurements, yet invoke hands the first two to ComposerKt.updateChangedFlags and passes the third as the final argument after them. No padding is involved in any of that.

The existing comment already shows the strain. It has to say that paddingStart is OR-ed with 1 and that its lowest bit is always set in the first flag word, which makes no sense for a start padding and complete sense for a changed word. When a comment must contradict a name to be right, the name is what needs fixing. Somebody who trusts the names could pass a real measurement to the constructor, and because all three are plain ints the compiler would accept it.

The field called slot has a milder form of the same problem. Its type is AspectRatio, so it is a value and not a piece of content, but the same constructor also takes titleSlot and subtitleSlot, which are ComposableLambda and really are content. A reader scanning the argument list would naturally group the three together. Calling it aspectRatio follows directly from the type and needs no guessing.

For the integers I settle on capturedFlags and capturedFlags1, because invoke already has locals called changedFlags and changedFlags1 that hold the updated results. The pair then reads as captured word in, changed word out, and the numbering matches on both sides. Naming the fields changedFlags as well would leave a field and a local with the same name and different values in one method, which is a trap of its own.

The third integer is the one place where I infer. It comes last, after two changed words, and it is not updated. In the Compose calling convention a changed word covers about ten parameters, so nineteen values need two of them, and the integer after those is the mask that says which parameters fall back to their defaults. So defaultFlags is very probably the right name. It still has to be checked against the signature of PlayerLayout before this goes in; if it turns out otherwise, only the name and its comments are affected, not the value passed.

The fields are public, so simply renaming them could break code elsewhere that reads them. I keep slot, paddingStart, paddingEnd and spacing as public final fields, assign them the same constructor arguments as the new ones, and mark them deprecated with a pointer to the replacement. A getter would not do here, since code that reads a field needs a field to stay compatible both in source and when already compiled. The cost is one more reference and three more ints per instance, which I accept for a transition period.

The constructor keeps its parameter types and their order. Only parameter names change, and Java callers pass arguments by position, so every existing construction still compiles and means the same. I considered grouping the flag words into a small holder type, but that would change the constructor, and the lambda is built right where those words are already at hand as separate ints. A clearer name solves the actual confusion without asking anything of the callers.

The forwarding call deserves rewriting at the same time, because it is where a misnamed value would be hardest to spot. Today four values are first copied into locals, namely titleText, titleSlot, subtitleSlot and spacing, while the others are read straight from the fields, and the twenty-three arguments are packed into four lines of very uneven length. There is no reason in the code for treating those four differently. All the fields are final, so reading them in place gives exactly what the locals gave. I read every captured value through this and put one argument on each line, so the call can be compared with the constructor from top to bottom.

An example makes the flag handling concrete. Take a lambda built with 4, 48 and 128 as its last three arguments. Under the present lines invoke calls updateChangedFlags with 5, because 4 | 1 is 5, then with 48, and passes 128 on untouched as the last argument. Under the new lines capturedFlags is 4, capturedFlags1 is 48 and defaultFlags is 128, so updateChangedFlags again receives 5 and then 48, and the last argument is again 128. Somebody who reads paddingStart on that instance still gets 4.

An odd first word is the other case worth thinking through. With 5 captured, 5 | 1 is still 5, so setting the bit a second time does no harm, now or afterwards. The stored field keeps the raw value in both versions, since the bit is set only on the way into updateChangedFlags. I want the comment on the new field to say that clearly, so nobody moves the OR into the constructor and thereby changes what the public field reports.

There is one more name that looks doubtful: modifier is a ComposeFunction4 sitting between the two ComposableLambda slots, so it is probably content of some kind and not a modifier in the usual sense. I leave it as it is. Its type says how it is called but not what it draws, and swapping one uncertain name for another would gain nothing. The four values I do rename are those whose meaning follows from their type or from the way invoke uses them.

The header comment has to follow, since it speaks of three integers and of rebuilding two flag words from the first two. I word it as the three flag words of the call, with two being refreshed. The comment inside invoke names paddingStart and paddingEnd, so it has to be reworded too, and the worked value of 4 becoming 5 is worth keeping. A build that treats deprecation warnings as errors would now stop at any outside read of the old fields; that is the one visible effect, and moving to the new name resolves it.

A test should pin down the two things that could go wrong. One is aliasing: after building an instance with distinct values such as 4, 48 and 128, each old field must equal its new counterpart, and slot must be the same object as aspectRatio. The other is argument order, above all among neighbours of equal type such as onPrevious, onNext and onSeekBack, or header and footer, where the compiler would not catch a swap. Distinct callbacks for each, checked through a rendered layout, would cover that.

@@ -1,8 +1,8 @@
 /*
  * Acts as a restartable composable lambda that redraws the player layout with the exact arguments
  * captured when it was built. The constructor stores nineteen values for
- * PlayerScreensKt.PlayerLayout plus three integers. invoke rebuilds two flag words from the first
- * two integers and forwards everything in a single call.
+ * PlayerScreensKt.PlayerLayout plus the three flag words of that call. invoke refreshes the first
+ * two words and forwards everything in a single call.
  */
 package app.ui2;
 
@@ -38,6 +38,12 @@
 
     public final Function0 onSeekBack;
 
+    public final AspectRatio aspectRatio;
+
+    /**
+     * @deprecated holds the same value as {@link #aspectRatio}; read that instead.
+     */
+    @Deprecated
     public final AspectRatio slot;
 
     public final Function2 header;
@@ -58,10 +64,25 @@
 
     public final ComposableLambda subtitleSlot;
 
+    /** First changed word as captured; invoke sets the lowest bit, this field does not show it. */
+    public final int capturedFlags;
+
+    /** Second changed word as captured. */
+    public final int capturedFlags1;
+
+    /** Defaults word, forwarded without an update. */
+    public final int defaultFlags;
+
+    /** @deprecated holds the same value as {@link #capturedFlags}; read that instead. */
+    @Deprecated
     public final int paddingStart;
 
+    /** @deprecated holds the same value as {@link #capturedFlags1}; read that instead. */
+    @Deprecated
     public final int paddingEnd;
 
+    /** @deprecated holds the same value as {@link #defaultFlags}; read that instead. */
+    @Deprecated
     public final int spacing;
 
 
@@ -73,14 +94,17 @@
       Function0 onPrevious,
       Function0 onNext,
       Function0 onSeekBack,
-      AspectRatio slot,
+      AspectRatio aspectRatio,
       Function2 header, Function2 footer, ContentFunction overlay,
       Function1 onDismiss,
       String tag,
       Function0 onShare,
       ComposableLambda titleSlot,
       ComposeFunction4 modifier,
-      ComposableLambda subtitleSlot, int paddingStart, int paddingEnd, int spacing) {
+      ComposableLambda subtitleSlot,
+      int capturedFlags,
+      int capturedFlags1,
+      int defaultFlags) {
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -91,7 +115,8 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onSeekBack = onSeekBack;
-        this.slot = slot;
+        this.aspectRatio = aspectRatio;
+        this.slot = aspectRatio;
         this.header = header;
         this.footer = footer;
         this.overlay = overlay;
@@ -101,9 +126,12 @@
         this.titleSlot = titleSlot;
         this.modifier = modifier;
         this.subtitleSlot = subtitleSlot;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.spacing = spacing;
+        this.capturedFlags = capturedFlags;
+        this.capturedFlags1 = capturedFlags1;
+        this.defaultFlags = defaultFlags;
+        this.paddingStart = capturedFlags;
+        this.paddingEnd = capturedFlags1;
+        this.spacing = defaultFlags;
     }
 
     /**
@@ -113,21 +141,38 @@
     @Override
     public final Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
-        // paddingStart is OR-ed with 1 before ComposerKt.updateChangedFlags, so its lowest bit is
-        // always set in the first flag word; for example 4 becomes 5 before the update. paddingEnd
-        // goes through updateChangedFlags unchanged.
-        int changedFlags = ComposerKt.updateChangedFlags(this.paddingStart | 1);
-        int changedFlags1 = ComposerKt.updateChangedFlags(this.paddingEnd);
-        String titleText = this.titleText;
-        ComposableLambda titleSlot = this.titleSlot;
-        ComposableLambda subtitleSlot = this.subtitleSlot;
-        int spacing = this.spacing;
+        // The first captured word is OR-ed with 1 before ComposerKt.updateChangedFlags, so its
+        // lowest bit is always set; for example 4 becomes 5 before the update. The second captured
+        // word is handed to updateChangedFlags as it is.
+        int changedFlags = ComposerKt.updateChangedFlags(this.capturedFlags | 1);
+        int changedFlags1 = ComposerKt.updateChangedFlags(this.capturedFlags1);
         // Arguments follow the order PlayerLayout expects: the nineteen captured values, then the
-        // composer, the two updated flag words, and spacing exactly as passed at construction.
-        PlayerScreensKt.PlayerLayout(titleText, this.subtitleText,
-        this.player, this.onPlay, this.showControls,
-        this.label, this.onPrevious, this.onNext, this.onSeekBack, this.slot, this.header, this.footer, this.overlay, this.onDismiss,
-        this.tag, this.onShare, titleSlot, this.modifier, subtitleSlot, composer, changedFlags, changedFlags1, spacing);
+        // composer, the two updated changed words, and the defaults word exactly as passed at
+        // construction.
+        PlayerScreensKt.PlayerLayout(
+            this.titleText,
+            this.subtitleText,
+            this.player,
+            this.onPlay,
+            this.showControls,
+            this.label,
+            this.onPrevious,
+            this.onNext,
+            this.onSeekBack,
+            this.aspectRatio,
+            this.header,
+            this.footer,
+            this.overlay,
+            this.onDismiss,
+            this.tag,
+            this.onShare,
+            this.titleSlot,
+            this.modifier,
+            this.subtitleSlot,
+            composer,
+            changedFlags,
+            changedFlags1,
+            this.defaultFlags);
         return Unit.INSTANCE;
     }
 
